The feed test claims to check that merged assets and products come out newest first, but its data cannot prove that. Only one asset and one product survive the merge, and the product is the newer one. A merge that never looks at the dates and simply puts products ahead of assets would give the same list and pass. The test should fail whenever the feed is not really ordered by creation date across both sources, while still checking that the asset wins over a product with its id. No existing check should be weakened.

The feed test serves one asset, a1, dated 2024-01-01, and two products, p1 dated 2024-02-01 and a1 dated 2024-03-01. The a1 product gives way to the a1 asset, so two items remain, and the test expects the ids p1 and then a1. The comment above that assertion says the rest is ordered by createdAt, newest first, and that is the claim I want the data to support.

It does not support it today. With one survivor from each source there are only two possible orders, and the expected one is also what a merge gives if it drops the duplicate product, lists the remaining products and then appends the assets. That merge yields p1, a1 without reading a date, and the assertion holds. Sorting by id in descending order gives p1, a1 as well. So the sort could be lost from the repository and this test would probably stay green, which is the regression it is meant to catch.

The smallest fixture that closes this has assets on both sides of the product. I give the asset page a second item, a2, dated 2024-02-15, so that the right answer is a2, p1, a1. No plain concatenation can produce that, because the two assets are no longer adjacent. I also serve a1 ahead of a2, so the asset page itself arrives oldest first and its order cannot be passed through untouched.

Tracing the wrong merges through the new data shows the difference. Products followed by assets gives p1, a1, a2, and assets followed by products gives a1, a2, p1. Descending ids give p1, a2, a1, and a sort in the wrong direction gives a1, p1, a2. All four miss the expected a2, p1, a1, whereas the first and the third of them produce exactly the expected p1, a1 with the present data.

The duplicate rule has to stay pinned, and the dates still do that. If the a1 product won instead of the asset, it would carry 2024-03-01 and move to the front, giving a1, a2, p1. If neither were dropped, there would be four items rather than three. The date of a2 matters here: it lies after p1 but before the a1 product, so a wrong survivor shows up in the order as well as in the source check on the last item.

I considered simply moving the a1 asset's date past p1, which would make the expected order a1, p1. That only swaps one blind spot for another, since assets followed by products would then pass. A separate ordering test with its own replies would also work, but the existing test already serves both pages and already makes the ordering claim, so I would rather make that claim true than leave a weak assertion next to a strong one.

A second asset means a second copy of a long JSON object, about half of it creator fields that have nothing to do with ordering. I move that object into an asset helper next to the product one, taking the id and the date. Unlike the product text, which the calls in the feed reply finish with an extra brace, the asset text is a complete object, because nothing needs to append fields to it; I say so in its comment to avoid confusion between the two. The slug keeps its dunes prefix and gains the id, so the a1 asset and the a1 product are still probably matched by id alone and not by an equal slug.

The creator's display name is a fixed literal today. With two assets, a shared name would not show whether each item carries its own creator, so the helper builds the name from the id and the test expects Creator a1 on the last item and Creator a2 on the first. The first item is also checked to come from an asset. The checks on the verified and free flags still apply to a1, and the price and premium checks still apply to p1, because the destructuring follows the new order.

The asset reply's total goes from 1 to 2 to match its two items, while totalPages stays 1 and hasMore stays false, so the paging side of the fixture keeps its meaning. I am assuming that the repository does sort the merged list by createdAt, as the test's own comments state; that still has to be checked by running the test. If it fails on the order, the repository is what needs attention, and the expectation should not be bent to fit. The comments that describe the dates and the single asset change with the data, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests ContentRepository against the test server's canned replies. The feed test merges one asset
- * page and one product page, in which an asset and a product share an id. It checks which one
- * survives, the newest-first order, field mapping, paging flags and the category sent to each
- * endpoint. The second test shows that an asset lookup gets a 404 where a product detail succeeds
- * for the same slug.
+ * page and one product page, in which an asset and a product share an id, and whose dates put a
+ * product between two assets. It checks which one of the pair survives, the newest-first order,
+ * field mapping, paging flags and the category sent to each endpoint. The second test shows that
+ * an asset lookup gets a 404 where a product detail succeeds for the same slug.
  */
 package com.solritix.app.data
 
@@ -29,36 +29,46 @@
         "images":["https://img/$id-1.jpg"],"downloadType":null,"requiresPremium":true,"lipiaEligible":false,
         "isNsfw":false,"isSpoiler":false,"requiresAgeConfirmation":false"""
 
+    /**
+     * A complete JSON object, closing brace included. The slug and the creator's name carry the id,
+     * so that two assets can be told apart.
+     */
+    private fun asset(id: String, createdAt: String) = """{"id":"$id","title":"Dunes","slug":"dunes-$id",
+        "description":null,"tags":["sand"],"category":"WALLPAPER","thumbnailUrl":"https://img/$id.jpg",
+        "previewUrl":null,"format":"jpg","width":null,"height":null,"accessLevel":"FREE","priceKES":null,
+        "isNsfw":false,"isSpoiler":false,"requiresAgeConfirm":false,"downloadCount":1,"likeCount":2,
+        "publishedAt":null,"createdAt":"$createdAt","creator":{"id":"cr-$id","displayName":"Creator $id",
+        "username":"creator-$id","bio":null,"avatarUrl":null,"coverImageUrl":null,"tier":"PRO","isVerified":true,
+        "websiteUrl":null,"twitterHandle":null,"instagramHandle":null,"tiktokHandle":null,"youtubeChannel":null,
+        "totalDownloads":0,"totalLikes":0,"totalFollowers":0,"totalAssets":1,"acceptsCommissions":false,
+        "commissionInfo":null}}"""
+
     @After
     fun stop() = server.close()
 
     @Test
     fun theFeedMergesAssetsAndProductsNewestFirst() = runBlocking {
-        // A single asset, a1, created 2024-01-01.
-        server.reply("GET /api/assets", 200, """{"items":[{"id":"a1","title":"Dunes","slug":"dunes",
-            "description":null,"tags":["sand"],"category":"WALLPAPER","thumbnailUrl":"https://img/a1.jpg",
-            "previewUrl":null,"format":"jpg","width":null,"height":null,"accessLevel":"FREE","priceKES":null,
-            "isNsfw":false,"isSpoiler":false,"requiresAgeConfirm":false,"downloadCount":1,"likeCount":2,
-            "publishedAt":null,"createdAt":"2024-01-01","creator":{"id":"cr1","displayName":"Ann","username":"ann",
-            "bio":null,"avatarUrl":null,"coverImageUrl":null,"tier":"PRO","isVerified":true,"websiteUrl":null,
-            "twitterHandle":null,"instagramHandle":null,"tiktokHandle":null,"youtubeChannel":null,"totalDownloads":0,
-            "totalLikes":0,"totalFollowers":0,"totalAssets":1,"acceptsCommissions":false,"commissionInfo":null}}],
-            "pagination":{"page":1,"total":1,"totalPages":1,"hasMore":false}}""")
+        // The assets are a1 (2024-01-01) and a2 (2024-02-15), served oldest first.
+        server.reply("GET /api/assets", 200, """{"items":[${asset("a1", "2024-01-01")},
+            ${asset("a2", "2024-02-15")}],
+            "pagination":{"page":1,"total":2,"totalPages":1,"hasMore":false}}""")
         // The products are p1 (2024-02-01) and a1 (2024-03-01), so a1 appears both as an asset and
         // as a product.
         server.reply("GET /api/products", 200, """{"items":[${product("p1", "2024-02-01")}},
             ${product("a1", "2024-03-01")}}],"total":2,
             "pagination":{"page":1,"pageSize":12,"totalPages":3,"hasNextPage":true,"hasPreviousPage":false}}""")
 
-        // The a1 product gives way to the a1 asset dated 2024-01-01, so p1 at 2024-02-01 is newer
-        // and comes first.
+        // The a1 product gives way to the a1 asset dated 2024-01-01, so p1 at 2024-02-01 falls
+        // between the two assets. Joining the two pages without sorting cannot give that order.
         val page = repo.getCombinedContentPaginated(category = "wallpaper")
 
         // The asset wins over the product with its id; the rest is ordered by createdAt, newest first.
-        assertEquals(listOf("p1", "a1"), page.items.map { it.id })
-        val (product, asset) = page.items
+        assertEquals(listOf("a2", "p1", "a1"), page.items.map { it.id })
+        val (newest, product, asset) = page.items
+        assertEquals(DisplayItem.ItemSource.ASSET, newest.source)
+        assertEquals("Creator a2", newest.creatorName)
         assertEquals(DisplayItem.ItemSource.ASSET, asset.source)
-        assertEquals("Ann", asset.creatorName)
+        assertEquals("Creator a1", asset.creatorName)
         assertTrue(asset.isCreatorVerified && asset.isFree)
         assertEquals("KES 50", product.priceDisplay)
         assertTrue(product.requiresPremium)
